Opening this screen always queues the same sync toast twice, and rebuilding it, for example on rotation, queues both again. Code that starts the screen has no say in this. Let the caller choose per launch whether the notice appears for every sync, at most once for that opening even if the screen is rebuilt, or not at all. Provide a ready-made way to build the launch intent with that choice. Launches that state no choice, or an unrecognised one, must behave exactly as today, so existing callers see no difference.

The present behaviour follows from how the sync chain is wired. onCreate calls prepareSync and then initSync, and the comment on syncState spells out the path: initSync goes through prepareSync, stopSync, pauseSync and syncState to finishSync. finishSync does one thing, which is to call showToast with no condition. Each of the two calls in onCreate therefore ends in a toast, and both the file header and the comment above initSync admit that the same message is queued a second time.

The need comes from the fact that nothing outside the class can influence this. onCreate receives savedInstanceState and passes it to super, but the notice does not depend on it, nor on the intent that started the screen. A launch from a place where the notice is useful and a launch from a place where it is noise get the same two toasts. A configuration change that recreates the activity runs onCreate again, so one rotation brings the total to four.

I could simply drop one of the two calls in onCreate, but that decides the question for everybody and changes what today's launches get. It also removes a sync step in order to silence a message, and those are separate concerns. The sync calls should stay where they are, in the order they have, and only the visible notice should become a matter of choice.

The natural carrier for a per-launch choice is an intent extra, because the activity is created by the platform and cannot take constructor arguments. I prefer an int with three named values over a boolean. A plain on/off flag covers the quiet case but not the most likely wish, which is to see the notice one time instead of two. Two booleans would cover it but would allow a contradictory combination. So the modes are NOTICE_EVERY_SYNC, NOTICE_ONCE and NOTICE_NEVER, read from EXTRA_NOTICE_MODE.

The decision belongs in finishSync. Every sync path passes through syncState into it, so one check there covers both calls in onCreate and any other route into the chain. Putting the check in showToast would also work for those two calls, but it would tie the act of showing the message to the sync policy, and any direct use of showToast would silently become conditional. With the check in finishSync, showToast remains an unconditional display. The choice itself sits in a small method, shouldShowNotice, so that finishSync reads as a question followed by an action.

NOTICE_ONCE needs memory. Within a single creation a field, noticeShown, is enough: it is set when the toast is requested, and the second pass sees it. Across a recreation the field is lost, because the platform builds a new instance. The intent is still there with its extra, so the mode comes back by itself, but the fact that the notice has already been shown does not. That is why onSaveInstanceState has to store the flag and onCreate has to read it back when the bundle is not null.

Order matters in onCreate. Both the mode and the restored flag must be in place before prepareSync runs, otherwise the first sync would be judged by the field defaults. Reading them directly after super.onCreate settles that, and it keeps the setup apart from the layout and the button binding. The rest of the method is not affected.

Take a launch that carries no extra. Under the present lines it gives two toasts. Under the new lines getIntExtra returns NOTICE_EVERY_SYNC, which is 0, shouldShowNotice falls to its default branch and returns true both times, and the result is again two toasts. After a rotation noticeShown is restored as true, but this mode never looks at it, so two more appear, as they do now.

Now take a launch with the extra set to NOTICE_ONCE, which is 1. Today the extra would be ignored and two toasts would appear. With the change, prepareSync reaches finishSync with noticeShown false, so one toast is shown and the flag becomes true; initSync then arrives, finds the flag set and shows nothing. On rotation the bundle carries true, and neither call shows anything. With NOTICE_NEVER, which is 2, the count is zero in every case, and the flag simply stays false.

Some edges deserve a decision. A value outside the three, say 7, lands in the default branch and behaves as if nothing had been passed; I think that is kinder than throwing from onCreate over a cosmetic option, and the comment on the extra says so. If the user leaves the screen and it is opened afresh, there is no saved state, so NOTICE_ONCE shows its one notice again. That matches the meaning of once per opening, and I do not want a preference that outlives the screen.

For callers, a static newIntent taking a context and a mode saves them from handling the extra key themselves and makes the option easy to find. The key and the mode values are public as well, so an intent that is already being built in some other way can carry the choice. Existing launches need no alteration, since the missing extra means the old behaviour. Three comments would turn false or incomplete and have to follow: the file header, the description on syncState that ends in showToast, and the remark above initSync about the second toast, which from now on holds for the default mode only.

A test should pin down the number of toasts for each mode on a fresh creation: two without the extra, two for an unknown value, one for NOTICE_ONCE and none for NOTICE_NEVER. The more valuable case is recreation with saved state, where NOTICE_ONCE must add nothing while the default adds two more. It is also worth checking that a bundle saved under NOTICE_NEVER holds false, because that shows the flag records an actual notice and not merely a finished sync.

@@ -1,12 +1,15 @@
 /*
  * Screen that fills a local TextGroup, inflates its layout, attaches a click listener to each of
  * three buttons and shows toasts during creation. The private sync methods form call chains that
- * all end in showToast. As a result, prepareSync and initSync in onCreate each show the same
- * message, so two toasts appear per creation.
+ * all end in finishSync, which shows the toast as often as the launch intent allows through
+ * EXTRA_NOTICE_MODE. By default prepareSync and initSync in onCreate each show the same message,
+ * so two toasts appear per creation.
  */
 package app.demo.core.main.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,6 +17,36 @@
 
 public class RayhbdgActivity extends Activity {
     /**
+     * Optional int extra that says how often the sync notice is shown. Takes one of the NOTICE_
+     * values; without it, or with any other value, NOTICE_EVERY_SYNC applies.
+     */
+    public static final String EXTRA_NOTICE_MODE = "notice_mode";
+
+    /**
+     * Every sync shows the notice.
+     */
+    public static final int NOTICE_EVERY_SYNC = 0;
+
+    /**
+     * Only the first sync shows the notice, and a recreated screen does not show it again.
+     */
+    public static final int NOTICE_ONCE = 1;
+
+    /**
+     * No sync shows the notice.
+     */
+    public static final int NOTICE_NEVER = 2;
+
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+    private int noticeMode = NOTICE_EVERY_SYNC;
+
+    /**
+     * True once a sync has shown the notice; kept across recreation for NOTICE_ONCE.
+     */
+    private boolean noticeShown;
+
+    /**
      * Null until createAccount assigns it; onCreate never calls createAccount.
      */
     private DiagnosticHelper account;
@@ -75,24 +108,59 @@
 
     /**
      * Every sync path passes through here, for example initSync, then prepareSync, stopSync,
-     * pauseSync, syncState, finishSync and finally showToast.
+     * pauseSync, syncState and finally finishSync, which shows the toast if the mode allows it.
      */
     private void syncState() {
         finishSync();
     }
 
     private void finishSync() {
-        showToast();
+        if (shouldShowNotice()) {
+            noticeShown = true;
+            showToast();
+        }
+    }
+
+    private boolean shouldShowNotice() {
+        switch (noticeMode) {
+            case NOTICE_NEVER:
+                return false;
+            case NOTICE_ONCE:
+                return !noticeShown;
+            default:
+                return true;
+        }
     }
 
     public void createAccount() {
         account = new DiagnosticHelper();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given NOTICE_ value.
+     */
+    public static Intent newIntent(Context context, int noticeMode) {
+        Intent intent = new Intent(context, RayhbdgActivity.class);
+        intent.putExtra(EXTRA_NOTICE_MODE, noticeMode);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be set before the sync calls below, which decide by them whether to show the toast.
+        noticeMode = getIntent().getIntExtra(EXTRA_NOTICE_MODE, NOTICE_EVERY_SYNC);
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
+        }
+
         // Kept only as a local, so its three texts are dropped when onCreate returns, and the
         // getMainText result is not stored.
         TextGroup group = new TextGroup();
@@ -119,7 +187,8 @@
 
 
         prepareSync();
-        // Repeats the chain started by prepareSync, so the same toast is queued a second time.
+        // Repeats the chain started by prepareSync, so with NOTICE_EVERY_SYNC the same toast is
+        // queued a second time.
         initSync();
         bindUuswwfButton();
 
